In FirstClickListener, the decision whether an interstitial comes before the next screen is written out twice, once for second_kt and once for last_ky, each time with nested checks and a repeated direct start. Indexes 4 to 7 are four identical branches. Changing the ad rule means finding every copy, and the copies can drift apart.

State each behaviour once. Every index should keep doing what it does now, including the StartApp ad call that only last_ky gets. A null adMode should count as "not 1" for both screens, as it already does for last_ky.

The click handler chooses an action by index, and two of those actions are really the same one. Index 0 opens second_kt and index 1 opens last_ky. Both build an Intent, look at AdSettings.adFlag and AdSettings.adMode, and then either hand the intent to AdManager or start the screen directly. The rule is simple, but each branch expresses it as an if inside an if, with the direct start written once for adMode "1" and again for a null adFlag.

The cost is that one rule has two homes and four direct-start endings. Someone who changes when AdManager is used has to alter both branches, and someone who changes what happens on a direct start has to alter two places in each. Nothing ties the copies together. They already differ in small ways: index 0 compares with equals and index 1 with ==, and index 0 starts a copy of its intent while index 1 starts the intent itself.

One difference is deliberate and has to survive. When index 1 skips AdManager, it calls StartAppAd.showAd before starting last_ky, in both of its direct paths. Index 0 makes no such call in either. So I can't simply fold the two branches into one; the shared routine has to be told whether this ad call belongs to the screen being opened. Everything else about the two routes is common.

I put the rule in a private property, interstitialFirst, and the navigation in a private function, openScreen, which takes the target class and a startAppAd argument. The two branches shrink to one call each, and the named argument makes the difference between them readable at the call. I consider passing a lambda to run before a direct start, but there is exactly one optional step, so a Boolean is enough and keeps the order of the ad call and the start in a single visible place.

The property needs a getter, not an initialiser. Today the settings are read when the button is tapped, and the listeners are created when first_kt wires up its buttons. AdSettings is probably filled in from elsewhere, possibly after that wiring, so a value computed at construction could be stale by the first tap. With the getter, adFlag and adMode are read on every click as before, and because && short-circuits, adMode is still not consulted when adFlag is null.

Take adFlag "0" and adMode "2". Under the present lines, index 0 passes the outer null check, finds that "2" does not equal "1", and calls showInterstitialAd with the intent for second_kt. Under the new ones, interstitialFirst is true for the same two values, openScreen makes that same call and returns, so nothing is started directly. The value "0" plays no part either way, since only the presence of adFlag is tested, and I keep that fact in the comment because it is easy to assume otherwise.

Now take a null adFlag. Index 1 today falls to the outer else, calls StartAppAd.showAd and then starts last_ky. Afterwards interstitialFirst is false, startAppAd is true, and the same two calls happen in the same order. Index 0 with the same setting only starts second_kt, before and after. With adFlag "0" and adMode "1" the outcomes match the null case for each index, again as now.

The one input that deserves care is a null adMode alongside a non-null adFlag. Index 1 uses ==, which is null-safe, so it goes to AdManager. Index 0 uses equals, and whether that tolerates null depends on how adMode is declared: on a nullable Kotlin String it does, while on a value coming from Java it probably throws. I use != in the shared property, so both screens treat a missing mode as something other than "1". For index 0 that is either no change or the removal of a crash.

Dropping the copied intent for index 0 is safe. The branch builds a fresh Intent, copies it, starts the copy, and nothing else on that path holds the first one. Starting it directly gives the platform the same target and the same absence of extras and flags. Index 1 already works this way, so the shared function follows it.

Host stays typed Any in the constructor, because first_kt passes itself as the second argument for all eight buttons and there is no reason to disturb that. Inside openScreen I cast it once, into a local. I leave the cast there instead of moving it to the top of onClick, since an index outside 0 to 7 currently does nothing whatever the host is, and an early cast would make it throw. The header comment says every branch casts host, which is now true of indexes 0 and 1 only through the new function, so I reword it.

Indexes 4 to 7 belong to the same cleanup. Each calls InterstitialAds.show with the host and nothing more, and the comment in the first of them already says the tapped button makes no difference. A single when condition listing the four values says that in code. I keep the numbers distinct for callers, because first_kt still passes 4, 5, 6 and 7 for four separate buttons and may want them to diverge later.

A test should pin the decision table: for indexes 0 and 1, each with adFlag null, adFlag set with adMode "1", adFlag set with adMode "2", and adFlag set with adMode null. It should check which of AdManager or startActivity receives the intent, which class that intent names, and that StartAppAd.showAd runs before the start only for index 1 on the direct route. One further case with an unused index and an arbitrary host object should confirm that a click still does nothing. The ad classes are reached through static-style calls, so this probably needs a mocking library or a device test.

@@ -3,7 +3,8 @@
  * Indexes 0 and 1 open second_kt or last_ky, and hand the intent to AdManager for an interstitial
  * unless adFlag is null or adMode is "1". Index 2 opens the store listing, index 3 shares a store
  * link, and indexes 4 to 7 show an InterstitialAds ad. host is typed Any, but every branch casts
- * it to first_kt, so any other object throws ClassCastException on click.
+ * it to first_kt, directly or through openScreen, so any other object throws ClassCastException
+ * on click.
  */
 package com.ralrotor.pyaarkiek
 
@@ -23,43 +24,22 @@
  * An index outside 0 to 7 matches no branch, so the click does nothing.
  */
 class FirstClickListener(val index: Int, val host: Any) : View.OnClickListener {
+    /**
+     * True when AdManager takes the intent: adFlag is not null and adMode is anything but "1",
+     * null included. Only whether adFlag is null is tested, never its value. The settings are read
+     * anew on every click.
+     */
+    private val interstitialFirst: Boolean
+        get() = AdSettings.adFlag != null && AdSettings.adMode != "1"
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                val intent = Intent(host as first_kt,second_kt::class.java)
-
-
-                // Rule: if adFlag is null or adMode is "1", second_kt starts directly with a copy
-                // of the intent. Any other adMode, for example adFlag "0" with adMode "2", goes to
-                // AdManager.showInterstitialAd. Only whether adFlag is null is tested, never its
-                // value.
-                if(AdSettings.adFlag != null){
-                    if(!(AdSettings.adMode.equals("1"))){
-                        AdManager.getInstance().showInterstitialAd(host,intent)
-                    }else{
-                        host.startActivity(Intent(intent))
-                    }
-                }else{
-                    host.startActivity(Intent(intent))
-                }
+                openScreen(second_kt::class.java, startAppAd = false)
     
             }
             1 -> {
-                val intent = Intent(host as first_kt,last_ky::class.java)
-
-                if(AdSettings.adFlag != null){
-                    if(!(AdSettings.adMode == "1")){
-                        AdManager.getInstance().showInterstitialAd(host,intent)
-                    }else{
-                        // In both paths that skip AdManager, a StartApp ad call is made before
-                        // last_ky starts.
-                        StartAppAd.showAd(host)
-                        host.startActivity(intent)
-                    }
-                }else{
-                    StartAppAd.showAd(host)
-                    host.startActivity(intent)
-                }
+                openScreen(last_ky::class.java, startAppAd = true)
 
 
             }
@@ -93,28 +73,31 @@
 
             }
             
-            4->
+            4, 5, 6, 7->
             {
                 // Indexes 4 to 7 all do the same thing; which button was tapped makes no
                 // difference.
                 InterstitialAds.show(host as first_kt)
             }
             
-            5->
-            {
-                InterstitialAds.show(host as first_kt)
-            }
-            
-            6->
-            {
-                InterstitialAds.show(host as first_kt)
-            }
-            
-            7->
-            {
-                InterstitialAds.show(host as first_kt)
-            }
-            
         }
     }
+
+    /**
+     * Opens [screen] for indexes 0 and 1. Either AdManager gets the intent, or the screen starts
+     * directly; with [startAppAd] set, a direct start is preceded by a StartApp ad call.
+     */
+    private fun openScreen(screen: Class<*>, startAppAd: Boolean) {
+        val activity = host as first_kt
+        val intent = Intent(activity, screen)
+
+        if (interstitialFirst) {
+            AdManager.getInstance().showInterstitialAd(activity, intent)
+            return
+        }
+        if (startAppAd) {
+            StartAppAd.showAd(activity)
+        }
+        activity.startActivity(intent)
+    }
 }
